Swiping only moves on to the next page when the finger travels more than a quarter of the page length. A quick, short flick snaps back, which feels unresponsive. Make fast flicks optionally count as page changes, leaving current behaviour untouched unless a speed is set.

When the finger lifts, onMotion works out the fractional index from the position and rounds it. Only if inertia is on and the total drag exceeds length / 4 does it use floor or ceil to move to the next index in the swipe's direction. The decision looks only at distance. A short, fast flick, which is the usual gesture for paging, never reaches the quarter-length threshold and snaps back to where it started. The controller keeps no record of when the drag began, so it cannot tell a flick from a slow nudge.

I want a speed threshold next to the distance threshold. It will be a public float field beside inertia, following the same public-field style, in pixels per millisecond. The default is 0, meaning off. The down branch stores a timestamp from System.currentTimeMillis() alongside downCoord and downPosition. On release, if the threshold is positive, I divide the absolute drag by the elapsed milliseconds, clamped to at least 1 so a same-millisecond release cannot divide by zero. Reaching the threshold counts the same as passing the quarter-length distance. I could make the quarter fraction configurable instead, but a lower distance threshold would also advance on slow, hesitant drags, and that is exactly what a speed check avoids.

The fling check only applies under the existing inertia flag. The panel that turns inertia off therefore keeps snapping to the nearest index, and with the default of 0 every current caller behaves exactly as before. A zero delta gives zero speed and can never trigger a fling. A fling that runs past the last index is still clamped by scrollToIndex. A test should pin down a short, fast drag that advances, the same drag done slowly that snaps back, and the default that never advances on speed.

Example: length 300, index 0, and a drag of -60 released after 100 ms. The position is -60 and exact is 0.2. Today 60 is not more than 75, so round gives 0 and the page snaps back. With the threshold set to 0.5, the speed is 0.6 px/ms, so the fling counts, ceil(0.2) gives 1, and the controller settles on index 1. The same drag taking 200 ms gives 0.3 px/ms and still snaps back to 0.

@@ -18,6 +18,11 @@
     public final Signal<Event> onPositionChange = new Signal<>();
     public final Signal<Event> onSwipeEnd = new Signal<>();
     public boolean inertia = true;
+    /**
+     * With inertia, a release at or above this speed (pixels per millisecond) moves on to the
+     * next index even if the drag was short. 0 turns the speed check off.
+     */
+    public float flingVelocity = 0;
     private boolean vertical;
     private int index;
     private int indexCount = 1;
@@ -29,6 +34,7 @@
     private DisplayObject target;
     private float downCoord = Float.NaN;
     private float downPosition;
+    private long downTime;
     private final EventListener<Event> motionListener = e -> onMotion((RsMotionEvent) e);
 
     public void setDirection(String value) { vertical = "vertical".equals(value); }
@@ -68,6 +74,7 @@
         if (e.isDown()) {
             downCoord = coord;
             downPosition = position;
+            downTime = System.currentTimeMillis();
             return;
         }
         if (Float.isNaN(downCoord)) return;
@@ -89,7 +96,12 @@
             if (state == 0) return;
             float exact = -position / length;
             int next = Math.round(exact);
-            if (inertia && Math.abs(delta) > length / 4) next = delta > 0 ? (int) Math.floor(exact) : (int) Math.ceil(exact);
+            boolean fling = false;
+            if (flingVelocity > 0) {
+                long elapsed = Math.max(1, System.currentTimeMillis() - downTime);
+                fling = Math.abs(delta) / elapsed >= flingVelocity;
+            }
+            if (inertia && (Math.abs(delta) > length / 4 || fling)) next = delta > 0 ? (int) Math.floor(exact) : (int) Math.ceil(exact);
             scrollToIndex(next);
         }
     }
